The manager settings tests leave several outcomes unchecked. Nothing shows that a failed check on a fresh install writes no manager ini at all, or that a proxy which does not answer counts as a failure. Nothing shows that a later successful run replaces earlier settings and the nick. The TLS case checks only the console messages, not what it stores. The console case never checks the manager address, the proxy host or the nick. These tests should pin all of that down, because the install relies on the ini holding exactly the last settings that worked.

The test class starts the manager stand-in once, on managerPort, and runs SetManagerDetails as a child process with EGVMAGENT_INSTALL_DIR pointing at a fresh temporary folder for each test. Each test then reads lib/eg_managersetup.ini through managerIni() and sometimes lib/egvmagent_nick.ini. There are three cases. The ten-argument case routes through the stand-in acting as proxy and then checks that a failing second run leaves the ini byte for byte unchanged. The TLS case starts a self-signed TLS server and checks the HighSecurity switch. The console case feeds all the answers at once.

The first test's name says the manager is written "only when it answers", but the only failure it checks comes after a success, so an ini already exists. If the program wrote an ini before checking, or wrote one on failure when none existed, that test would not notice. A run on an empty install directory, with a manager port where nothing listens and no proxy, should print "Connection failed for http://127.0.0.1:" followed by that port, and lib/eg_managersetup.ini should not exist afterwards. The test setup creates lib before starting, so a missing file means the program chose not to write it. It cannot mean there was no folder to write into.

The proxy route has the same gap from the other side. In the first test the stand-in listens in the proxy's place and the manager port itself is free, so the success depends only on the proxy answering. The mirror case points the manager port at managerPort, where something does listen, and sets ProxySet Yes with a proxy port where nothing listens. If the program really connects through the proxy, that run must fail. The failure message names the manager URL, http://127.0.0.1:managerPort, because that is the URL being checked. The ini must again not exist. This test also catches a program that quietly falls back to a direct connection when the proxy is unreachable.

I also want a test that a later run which connects overwrites what an earlier run stored. The simplest way that relies only on behaviour the first test already proves is two proxied runs, both through the stand-in on managerPort. The first uses nick "Desktops", a free manager port and user "proxyuser" with password "secret". The second uses nick "Laptops", another free manager port and user "otheruser" with password "other". After the second run, ManagerPort should be the second port and url should be http://127.0.0.1:secondPort/final/servlet. proxyUserName should be "otheruser", proxyPassword should equal EgCrypt.encrypt("other"), and the nick file should read exactly "Laptops". I avoid a direct, proxy-less run against the stand-in. Nothing in the tests shows that the stand-in answers a plain request, only that it answers as a proxy.

The TLS test has an awkward shape. Two thirds of it is keytool, KeyStore, KeyManagerFactory and SSLContext setup plus an accept loop, and the assertions sit at the end. I move that setup into a helper, untrustedTlsManager(), that returns the listening ServerSocket. It keeps the keystore in the test's own dir as now, the loopback bind, the daemon thread and the loop that ends once the socket is closed. The comment about key managers only, meaning the server presents a certificate and asks for none, moves with the code. The accept loop's comment becomes part of the helper's javadoc. The test body then reads as the two runs and what each must leave behind.

With the setup out of the way, the TLS test can check what the HighSecurity No run stores. Given "Yes" for isSSL and "No" for HighSecurity, the argument form stores values as given, as the first test shows for "No" and "Yes". So isSSL should be "Yes" and HighSecurity "No". The program's own output prints "Connected to https://127.0.0.1:" plus the port, so the url built from IP and port should be https://127.0.0.1:port/final/servlet. Today none of these are checked for the TLS path, and a url stored with the http scheme would pass unnoticed.

The refused run in the TLS test should also leave the ini as the accepted run wrote it, the same byte comparison the first test makes. I read the bytes after the HighSecurity No run and compare after the HighSecurity Yes run. That turns "refuses" into more than a message: a refusal that still overwrote HighSecurity to "Yes" would leave the agent pointing at a manager it cannot reach.

For the console test the input is "Desktops", "127.0.0.1", the stand-in port, "No", then "maybe", "Yes", "127.0.0.1", the stand-in port, "Yes", "proxyuser", "secret". The test already checks isSSL "false", ProxySet "true", proxyPort, user, password and url. It does not check ManagerIP, ManagerPort, proxyHost or the nick file, although all of them were answered. I add ManagerIP "127.0.0.1", ManagerPort equal to managerPort, proxyHost "127.0.0.1", and a nick file that reads "Desktops" exactly, as the first test expects of the argument form. I also add the assertNotEquals on "secret" that the argument form has, so the console path is held to the same standard of not storing the password in clear.

I do not add assertions for HighSecurity on the console path. The given input never shows which answer, if any, went to that question, and guessing how the console stores it would make the test assert behaviour I cannot ground. For the same reason I write no console test for a failing manager: the questions asked after ProxySet No are not pinned by anything here, and closing stdin early could fail for reasons unrelated to the connection.

Edge cases matter in how the new tests pick ports. Servers.freePort() returns a port free at the moment of the call. In the proxy-failure test I call it once, inline, for the proxy port, and it goes unused. In the replacement test I take two separate free ports so the two runs differ in ManagerPort, and nothing ever listens on either. The successful runs rely only on the proxy being the stand-in. In the fresh-install failure I keep the port in a string so the message check can include it exactly: with a port of, say, 50123 the output must contain "Connection failed for http://127.0.0.1:50123".

The new failure tests check that the ini file does not exist instead of reading it, since managerIni() would throw a FileNotFoundException and hide the intent. They leave the nick file alone. Whether the nick is written before or after the check is not something these lines establish, and the task is about the manager settings.

Every SetManagerDetails run here goes through setManagerDetails, which adds it to Servers.started, so stopAll still ends anything left running. The TLS helper's server socket is still closed at the end of its test as before. Since dir is per test, each new test starts without an ini, which the fresh-install test relies on.

No existing check is dropped or loosened. The first test is untouched, the TLS test keeps both message assertions with the same texts, and the console test keeps all its current assertions. The additions only make the existing claims stricter: that a failure writes nothing, that a success overwrites everything, and that each path stores every value it was given.

@@ -77,6 +77,37 @@
 	}
 
 	/**
+	 * Starts a manager stand-in that speaks TLS with a self-signed certificate made by keytool, so
+	 * no default trust store trusts it. Each connection is accepted, its handshake finished and the
+	 * socket closed. The loop ends once the returned server socket is closed.
+	 */
+	ServerSocket untrustedTlsManager() throws Exception {
+		File keystore = new File(dir, "manager.p12");
+		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "manager",
+				"-dname", "CN=127.0.0.1", "-keystore", keystore.getPath(), "-storepass", "changeit").inheritIO().start().waitFor();
+		KeyStore store = KeyStore.getInstance("PKCS12");
+		store.load(new FileInputStream(keystore), "changeit".toCharArray());
+		KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
+		keys.init(store, "changeit".toCharArray());
+		SSLContext context = SSLContext.getInstance("TLS");
+		// Only key managers are given, so this side presents the certificate and asks for none
+		// from the client.
+		context.init(keys.getKeyManagers(), null, null);
+		ServerSocket manager = context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
+		Thread handshakes = new Thread(() -> {
+			while (!manager.isClosed()) {
+				try (SSLSocket socket = (SSLSocket) manager.accept()) {
+					socket.startHandshake();
+				} catch (Exception e) {
+				}
+			}
+		});
+		handshakes.setDaemon(true);
+		handshakes.start();
+		return manager;
+	}
+
+	/**
 	 * The ten arguments are, in order: nick, manager IP, manager port, isSSL, HighSecurity,
 	 * ProxySet, proxy host, proxy port, proxy user and proxy password.
 	 */
@@ -114,41 +145,65 @@
 	}
 
 	@Test
+	void withTenArgumentsASecondRunThatConnectsReplacesTheEarlierSettings() throws Exception {
+		StringBuffer out = new StringBuffer();
+		// both runs connect through the stand-in as proxy, each to its own manager port
+		int first = Servers.freePort();
+		setManagerDetails(out, "Desktops", "127.0.0.1", "" + first, "No", "No", "Yes", "127.0.0.1", "" + managerPort, "proxyuser", "secret").waitFor();
+		assertTrue(out.indexOf("Connected to http://127.0.0.1:" + first) >= 0, out.toString());
+		out.setLength(0);
+		int second = Servers.freePort();
+		setManagerDetails(out, "Laptops", "127.0.0.1", "" + second, "No", "No", "Yes", "127.0.0.1", "" + managerPort, "otheruser", "other").waitFor();
+		assertTrue(out.indexOf("Connected to http://127.0.0.1:" + second) >= 0, out.toString());
+		Properties props = managerIni();
+		assertEquals("" + second, props.getProperty("ManagerPort"));
+		assertEquals("http://127.0.0.1:" + second + "/final/servlet", props.getProperty("url"));
+		assertEquals("otheruser", props.getProperty("proxyUserName"));
+		assertEquals(EgCrypt.encrypt("other"), props.getProperty("proxyPassword"));
+		assertEquals("Laptops", new String(Files.readAllBytes(new File(dir, "lib/egvmagent_nick.ini").toPath())));
+	}
+
+	@Test
 	void withTrustedCertificatesRefusesAManagerWhoseCertificateIsNotTrusted() throws Exception {
-		File keystore = new File(dir, "manager.p12");
-		new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-keyalg", "RSA", "-alias", "manager",
-				"-dname", "CN=127.0.0.1", "-keystore", keystore.getPath(), "-storepass", "changeit").inheritIO().start().waitFor();
-		KeyStore store = KeyStore.getInstance("PKCS12");
-		store.load(new FileInputStream(keystore), "changeit".toCharArray());
-		KeyManagerFactory keys = KeyManagerFactory.getInstance("SunX509");
-		keys.init(store, "changeit".toCharArray());
-		SSLContext context = SSLContext.getInstance("TLS");
-		// Only key managers are given, so this side presents the certificate and asks for none
-		// from the client.
-		context.init(keys.getKeyManagers(), null, null);
-		ServerSocket manager = context.getServerSocketFactory().createServerSocket(0, 5, InetAddress.getLoopbackAddress());
-		// Each connection is accepted, its handshake finished and the socket closed. The loop ends
-		// once the server socket is closed.
-		Thread handshakes = new Thread(() -> {
-			while (!manager.isClosed()) {
-				try (SSLSocket socket = (SSLSocket) manager.accept()) {
-					socket.startHandshake();
-				} catch (Exception e) {
-				}
-			}
-		});
-		handshakes.setDaemon(true);
-		handshakes.start();
+		ServerSocket manager = untrustedTlsManager();
 		String port = "" + manager.getLocalPort();
 		StringBuffer out = new StringBuffer();
 		// With HighSecurity No the connection succeeds despite the untrusted certificate.
 		setManagerDetails(out, "Desktops", "127.0.0.1", port, "Yes", "No", "No", "none", "none", "none", "none").waitFor();
 		assertTrue(out.indexOf("Connected to https://127.0.0.1:" + port) >= 0, out.toString());
+		Properties props = managerIni();
+		assertEquals("Yes", props.getProperty("isSSL"));
+		assertEquals("No", props.getProperty("HighSecurity"));
+		// With isSSL Yes the url takes the https scheme, with the same /final/servlet path.
+		assertEquals("https://127.0.0.1:" + port + "/final/servlet", props.getProperty("url"));
+		byte[] before = Files.readAllBytes(new File(dir, "lib/eg_managersetup.ini").toPath());
 		out.setLength(0);
-		// With HighSecurity Yes the same server is refused.
+		// With HighSecurity Yes the same server is refused, and the ini keeps the settings that
+		// worked.
 		setManagerDetails(out, "Desktops", "127.0.0.1", port, "Yes", "Yes", "No", "none", "none", "none", "none").waitFor();
 		assertTrue(out.indexOf("Connection failed for https://127.0.0.1:" + port) >= 0, out.toString());
+		assertArrayEquals(before, Files.readAllBytes(new File(dir, "lib/eg_managersetup.ini").toPath()));
 		manager.close();
+	}
+
+	@Test
+	void withTenArgumentsWritesNoIniWhenTheFirstManagerDoesNotAnswer() throws Exception {
+		StringBuffer out = new StringBuffer();
+		// nothing listens on this port and no proxy is set, on an install without a manager ini
+		String port = "" + Servers.freePort();
+		setManagerDetails(out, "Desktops", "127.0.0.1", port, "No", "No", "No", "none", "none", "none", "none").waitFor();
+		assertTrue(out.indexOf("Connection failed for http://127.0.0.1:" + port) >= 0, out.toString());
+		assertFalse(new File(dir, "lib/eg_managersetup.ini").exists());
+	}
+
+	@Test
+	void withTenArgumentsWritesNoIniWhenTheProxyDoesNotAnswer() throws Exception {
+		StringBuffer out = new StringBuffer();
+		// The stand-in listens on the manager port, but the check goes through the proxy, where
+		// nothing listens.
+		setManagerDetails(out, "Desktops", "127.0.0.1", "" + managerPort, "No", "No", "Yes", "127.0.0.1", "" + Servers.freePort(), "proxyuser", "secret").waitFor();
+		assertTrue(out.indexOf("Connection failed for http://127.0.0.1:" + managerPort) >= 0, out.toString());
+		assertFalse(new File(dir, "lib/eg_managersetup.ini").exists());
 	}
 
 	@Test
@@ -172,5 +227,10 @@
 		assertEquals("proxyuser", props.getProperty("proxyUserName"));
 		assertEquals(EgCrypt.encrypt("secret"), props.getProperty("proxyPassword"));
 		assertEquals("http://127.0.0.1:" + managerPort + "/final/servlet", props.getProperty("url"));
+		assertEquals("127.0.0.1", props.getProperty("ManagerIP"));
+		assertEquals("" + managerPort, props.getProperty("ManagerPort"));
+		assertEquals("127.0.0.1", props.getProperty("proxyHost"));
+		assertNotEquals("secret", props.getProperty("proxyPassword"));
+		assertEquals("Desktops", new String(Files.readAllBytes(new File(dir, "lib/egvmagent_nick.ini").toPath())));
 	}
 }
